When replacing the application thread fails partway, AppThreadHolder.appThread already holds the new binder, although the native layer never swapped it in. Anything reading that field then believes the replacement is active, and if an earlier replacement had been installed, its static reference is lost. A dependency that cannot be obtained late in the process can also leave native logging or feature values already changed. A failed run should leave appThread as it was, and failing to obtain a dependency should leave those settings untouched. Successful runs, the final failure message and the exception type stay the same.

The last stretch of call() does three kinds of work in one run of statements: it builds the SupervisorApplicationThread, applies process-wide native settings, and asks IPCNative to swap the two binders. The trouble is the order. The new binder goes straight into the static AppThreadHolder.appThread the moment it is constructed, and the later statements that need it read it back from there. So the field is written before the parcel write, before the native logging configuration, before the feature values, and before swapAppThreadPointers.

Any of those later steps can throw. The comment at the top of the try says that an Exception is logged and rethrown wrapped in a RuntimeException, and that part works. But nothing puts the static field back, so the caller learns that the replacement failed while AppThreadHolder.appThread says that one exists. The two accounts disagree, and the field is the wrong one.

There is a second form of this, which I find worse. The class comment says that each call to call() runs the full replacement, so a second run in the same process is allowed. If the first run installed a binder and the second fails at the swap, the field now refers to the second binder, which was never swapped in, and the static reference to the first is gone. If the native layer relies on that static to keep the installed binder alive, which is probably its purpose, the loss could matter well after the exception has been handled.

The settings have a milder version of the same flaw. Providers are resolved inline, as each statement needs them. NativeLogSettings.configure runs before featureControlProvider and featureValuesProvider are asked for anything, and setFeatureValues runs before ipcNativeProvider is. A provider that throws there leaves the process with new logging, and perhaps new feature values, for a replacement that never happens.

Two values make this concrete. Say appThread is null, and featureValuesProvider.get() throws during the first run. Today the field ends up holding the new SupervisorApplicationThread, native logging has been configured, and the swap has not been reached. With the new order the provider is asked before the new binder is constructed, so appThread is still null and configure has not been called. The caller gets the same RuntimeException in both cases.

Now say appThread holds binder A from an earlier successful run, and swapAppThreadPointers throws on the second run after binder B has been built. Today the field holds B when the exception leaves call(). Afterwards it still holds A, because B only ever lived in a local variable. In this case the logging and feature settings have been applied, both before and after the change, since they have to come ahead of the swap.

My approach is to move the tail into one private method with three phases: obtain every dependency, build and apply using locals, and publish last. The binder is created into a local, written to the parcel, handed to swapAppThreadPointers, and only then assigned to AppThreadHolder.appThread. Since the assignment is the final statement of that method, no failure in the installation steps can get past it.

The alternative the code suggests is to keep the early assignment and restore the previous value in a catch. I decide against it. It needs a remembered value and a restore that covers Errors as well as Exceptions, because a native call can fail with an UnsatisfiedLinkError, which the existing catch does not handle. Publishing last covers both without any recovery code. It also means that the field never shows a binder that is not installed, not even briefly.

Publishing last does open a small window of its own. Between the return of swapAppThreadPointers and the assignment, a transaction could arrive on another thread at the new binder while the field still has its old value. Code handling that transaction would see null on a first run if it read AppThreadHolder.appThread. I still have to check whether any handler reads the field at that point. The window is a single statement wide, and the binder cannot be collected during it, because the local is still needed for the assignment.

Resolving the providers up front changes when they run relative to the settings. Today ipcNativeProvider is asked after the logging configuration and the feature values have been applied, and afterwards it is asked before them. I need to confirm that constructing IPCNative, or computing the feature values, does not depend on logging having been configured first. The calls that actually apply things keep their relative order: parcel write, configure, setFeatureValues, swap. That is the sequence the native side is more likely to care about.

I do not try to undo configure or setFeatureValues when a later step fails. These lines offer no way to read the previous settings, so an undo would be guesswork. The honest guarantee is narrower: a dependency that cannot be obtained changes nothing, and a failure while applying leaves appThread alone. The comments should say exactly that and not promise a full rollback.

The parcel stays where it is. It is obtained before the inner try so that the finally block recycles it on every path, and the new method only borrows it. That matters because the parcel then outlives the swap, just as it does now. The method declares throws Exception, since the calls it takes over currently sit inside a catch for Exception and may declare checked ones, and I don't want to add a second layer of wrapping. Every Exception it throws still reaches the same log call and the same "Failed to replace the app thread!" exception.

For callers nothing changes in the signature or the result. UrlHandler submits a new AppThreadReplacer to an executor and keeps the future in AppThreadHolder.pendingFuture, and that future still completes with null on success and with the wrapped exception on failure. What does differ is that the static field can be trusted after a failure. The comments describing the sequence need to follow, including the one at the top of the file, which says that the replacement is kept in the field without saying when.

A test should pin the failure order, not just the happy path. With an IPCNative that throws, appThread should keep the instance it held beforehand, both when that is null and when it is an earlier binder. With a feature values provider that throws, configure, setFeatureValues and the swap should all go uncalled. A successful run should then show the swap receiving the very same object that ends up in the field, with configure and setFeatureValues called before it.

@@ -6,7 +6,9 @@
  * handler per type and registers it under every code of that type. The original binder is wrapped
  * together with that table, native logging and feature settings are applied, and the native layer
  * swaps the two binders. Every dependency comes from providers on the AppThreadHolder given to the
- * constructor, and the replacement is kept in the static AppThreadHolder.appThread.
+ * constructor, and those needed for the installation are all obtained before any setting is
+ * applied. The replacement is kept in the static AppThreadHolder.appThread, which is written only
+ * after the swap has succeeded, so a failed run leaves the earlier value in place.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
 
 /**
  * Each call to call() runs the full replacement and returns null on success.
+ *
+ * <p>A call that fails throws a RuntimeException and does not touch AppThreadHolder.appThread: the
+ * field keeps the binder of the last successful replacement, or null if there was none. Native
+ * logging and feature values that were already applied when a later step fails are not undone.
  */
 public final class AppThreadReplacer implements Callable {
     /**
@@ -71,7 +77,9 @@
     @Override
     public final Object call() {
         // Any Exception here, including the RuntimeException thrown below when no type-6
-        // transaction exists, is logged and rethrown wrapped in a new RuntimeException.
+        // transaction exists, is logged and rethrown wrapped in a new RuntimeException. The static
+        // AppThreadHolder.appThread is written by the very last step, so none of these failures
+        // leaves a binder there that was never swapped in.
         try {
             final AppThreadHolder appThreadHolder = this.holder;
             ActivityThreadUtil activityThreadUtil = (ActivityThreadUtil) appThreadHolder.activityThreadUtilProvider.get();
@@ -85,7 +93,8 @@
             // The field must be a Binder; a ClassCastException also ends in the outer catch.
             Binder binder = (Binder) appThread;
             // Obtained before the inner try so that the finally block recycles it on every exit
-            // path.
+            // path. installReplacement only borrows it, so it is still held while the pointers are
+            // swapped.
             Parcel parcel = Parcel.obtain();
             try {
                 // Each value is a Set of TransactionInfo, and each key maps through
@@ -176,16 +185,13 @@
                                     }
                                     i++;
                                 }
-                                // Wraps the original binder with the finished code-to-handler
-                                // table and stores it in the static AppThreadHolder.appThread,
-                                // replacing any earlier value.
-                                AppThreadHolder.appThread = new SupervisorApplicationThread(binder, handlers, (BaseLoggingContext) appThreadHolder.loggingContextProvider.get());
-                                parcel.writeStrongBinder(AppThreadHolder.appThread);
-                                ((NativeLogSettings) appThreadHolder.nativeLogSettingsProvider.get()).configure((LoggingConfig) appThreadHolder.loggingConfigProvider.get());
-                                ((FeatureControl) appThreadHolder.featureControlProvider.get()).setFeatureValues((Map) appThreadHolder.featureValuesProvider.get());
-                                ((IPCNative) appThreadHolder.ipcNativeProvider.get()).swapAppThreadPointers(binder, AppThreadHolder.appThread);
+                                // The code-to-handler table is finished, so only the installation
+                                // is left. It stores the replacement in the static
+                                // AppThreadHolder.appThread once the swap has succeeded.
+                                installReplacement(binder, handlers, parcel);
                                 // Reached only after native logging, feature values and the
-                                // pointer swap have all completed.
+                                // pointer swap have all completed and the replacement has been
+                                // stored.
                                 return null;
                             }
                         }
@@ -206,4 +212,43 @@
             throw new RuntimeException("Failed to replace the app thread!", e);
         }
     }
+
+    /**
+     * Wraps the original binder with the finished code-to-handler table, applies the native
+     * settings, swaps the two binders and finally stores the replacement in the static
+     * AppThreadHolder.appThread, replacing any earlier value.
+     *
+     * <p>Whatever a step throws is passed on unchanged for call() to log and wrap. In that case the
+     * static field has not been written.
+     *
+     * @param binder the application-thread binder the system uses now
+     * @param handlers maps each transaction code to its handler
+     * @param parcel receives the replacement binder; the caller recycles it
+     */
+    private void installReplacement(Binder binder, SparseArray handlers, Parcel parcel) throws Exception {
+        final AppThreadHolder appThreadHolder = this.holder;
+        // Every dependency is obtained before the first setting is applied, so a provider that
+        // throws leaves native logging and the feature values as they were.
+        BaseLoggingContext loggingContext = (BaseLoggingContext) appThreadHolder.loggingContextProvider.get();
+        NativeLogSettings nativeLogSettings = (NativeLogSettings) appThreadHolder.nativeLogSettingsProvider.get();
+        LoggingConfig loggingConfig = (LoggingConfig) appThreadHolder.loggingConfigProvider.get();
+        FeatureControl featureControl = (FeatureControl) appThreadHolder.featureControlProvider.get();
+        Map featureValues = (Map) appThreadHolder.featureValuesProvider.get();
+        IPCNative ipcNative = (IPCNative) appThreadHolder.ipcNativeProvider.get();
+
+        // Held only in this local until the swap is done; the local also keeps the replacement
+        // reachable up to the assignment below.
+        SupervisorApplicationThread replacement = new SupervisorApplicationThread(binder, handlers, loggingContext);
+        parcel.writeStrongBinder(replacement);
+
+        // Logging and feature values must be in place before the replacement receives its first
+        // transaction, so both come ahead of the swap.
+        nativeLogSettings.configure(loggingConfig);
+        featureControl.setFeatureValues(featureValues);
+        ipcNative.swapAppThreadPointers(binder, replacement);
+
+        // Must stay the last step: a failure above has to leave the earlier value in place, since
+        // that binder may still be the installed one.
+        AppThreadHolder.appThread = replacement;
+    }
 }
